SerializedSubscriber does not treat the end of a sequence consistently. When completion arrives while another call is emitting, later items are still stored and never released, and a later error either displaces the pending items and the completion or vanishes. After downstream cancels, items already waiting are still delivered.

The first terminal event should win, with pending items delivered before a completion. Once downstream has cancelled, waiting items should be discarded and later items and completions ignored. Any error that can no longer reach downstream, whether late or still waiting at cancellation, should go to RxJavaPlugins.onError.

The class has one job: let several threads call onNext, onError and onComplete while downstream sees one orderly sequence. The emitting side of that is sound. One call claims the emitter role under the lock, everyone else queues, and the emitter drains until the queue is empty. What is weak is how the sequence ends, and I see two separate holes there.

The first hole is a completion that arrives while another call is emitting. The direct path in onComplete sets terminated, but the queued path only adds the completion notification and returns. From then on the subscriber has accepted its last event and does not know it. The guards in the other methods test terminated, so they still let events through.

The drain makes this worse. When q.accept(downstream) returns true, the loop breaks with emitting still set, and the comment there says that later calls keep queueing. After a deferred completion that queue has no reader any more. Each late item is added to a list nobody empties, for as long as the subscriber is reachable.

Take a concrete run. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onComplete(), so the queue holds 2 and the completion. A returns, drains both and breaks out. Now B calls onNext(4): terminated is false and emitting is true, so 4 sits in a fresh queue for good. Then onError(E) finds the same state, sets terminated, overwrites the head of that queue with E and returns. E reaches neither downstream nor RxJavaPlugins.onError, which is just what the comment on onError promises will not happen.

The order can also go wrong before the drain starts. If B calls onNext(2), onComplete() and onError(E) while A is still inside onNext(1), setFirst puts E over the 2, and the drain stops at E. Downstream sees 1 and then E, although a completion had already been accepted and 2 was due ahead of it. An event after a completion has no standing in the grammar, so the completion should win.

The second hole is cancellation. cancel only forwards to upstream, and the subscriber keeps no memory of it. If 2 and 3 are queued while downstream handles 1, and downstream cancels during that call, the drain still hands over 2 and 3. Some slack after a cancel is allowed when threads race, but here the emitter is the very thread that cancelled and could simply stop. An upstream that is slow to react can also keep pushing items through.

For completion the cure is to set terminated as soon as the event is accepted, on both paths, before the lock is released. The drain does not look at terminated, so items queued ahead of the completion are still delivered. In the run above downstream now gets 1, 2 and the completion; 4 is ignored at the first check, and E goes to RxJavaPlugins.onError. In the overtaking case the result is the same: 1, 2, completion, with E reported.

For cancellation I need a second flag, because terminated cannot stand in for it. An error or completion that is waiting in the queue has terminated set and must still be delivered, while after a cancel nothing may be. So cancelled is a volatile field of its own, set in cancel before the call is forwarded upstream. The three event methods test it next to terminated, both outside the lock and again inside it.

The drain then has to look at cancelled between items, and q.accept(downstream) offers no hook for that. AppendOnlyLinkedArrayList has forEachWhile, which hands each entry to a predicate, so I can pass one that checks the flag and otherwise dispatches through NotificationLite.accept. The public queue field keeps its type. I prefer this to having cancel empty the queue itself, because the batch the emitter has already taken is out of the queue by then and would still be delivered in full.

A waiting error needs care in that case. Suppose E is queued while downstream handles 1, and downstream cancels before returning. Throwing the queue away would lose E without a trace, so when the predicate meets an error notification after a cancel it passes the throwable to RxJavaPlugins.onError. That is why it never stops the traversal early: the error is at the end of its batch, and everything ahead of it has to be skipped to reach it.

That relies on a terminal notification being the last entry, which I make true by construction. Once terminated is set nothing more is added, so a completion is last. For an error I drop the pending queue and store the error in a fresh one instead of overwriting the head. Downstream sees no difference, since entries behind the error were never delivered anyway, and those values become collectable at once. A batch the emitter is already working through still goes out before the error, as it does now.

With terminated set that early, the drain no longer needs its special exit. After a terminal event the next round finds the queue empty, clears emitting and returns, and the guards turn everything else away. The queueing steps that onNext and onComplete each spell out become one small private method, called with the lock held, and onError uses it as well. The report to RxJavaPlugins from the drain happens outside the lock, in keeping with how the skipped error is handled in onError.

The null item path stays as it is on purpose. It calls upstream.cancel() directly and not this subscriber's own cancel, so the new flag is not raised and the NullPointerException still travels to downstream. Callers will notice one thing in particular: an error arriving after downstream has cancelled used to be passed on and now goes to the plugin handler. That matches how errors after termination are treated here, but anyone who probably relied on seeing it downstream has to know.

Tests can drive all of this on one thread, since calling the subscriber from inside downstream.onNext queues just as a second thread would. They should pin 1, 2, completion for the run above, with a late item leaving queue null and a late error reaching the handler set through RxJavaPlugins. They should also pin the overtaking error, a cancel during the first item with 2 and 3 waiting, a cancel from within a drained batch, and a cancel with an error waiting. A plain error during emission should still displace the waiting items, so that the new rules do not leak into that case.

@@ -14,6 +14,10 @@
  * <p>
  * The implementation detects reentrant calls to onXXX methods and saves the event object
  * for later emission.
+ * <p>
+ * The sequence is over once the first terminal event has been accepted or downstream has
+ * cancelled. Later items and completions are then ignored, and errors that can no longer reach
+ * downstream are handed to RxJavaPlugins.onError.
  *
  * @param <T> the value type
  */
@@ -30,14 +34,23 @@
     public boolean emitting;
 
     /**
-     * The queue where events are stored temporarily.
+     * The queue where events are stored temporarily; guarded by this. A terminal notification is
+     * always the last entry.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
 
     /**
-     * Set to true in the terminal state (error/complete).
+     * Set to true once a terminal event (error/complete) has been accepted, even if it still waits
+     * in the queue.
      */
     public volatile boolean terminated;
+
+    /**
+     * Set to true once downstream has cancelled. Unlike terminated, it also stops the delivery of
+     * events that are already queued.
+     */
+    public volatile boolean cancelled;
+
     /**
      * The upstream subscription.
      */
@@ -53,19 +66,19 @@
     }
 
     /**
-     * Error path. After termination a late error cannot reach downstream, so it is handed to
-     * RxJavaPlugins.onError instead of being silently dropped.
+     * Error path. After termination or cancellation a late error cannot reach downstream, so it is
+     * handed to RxJavaPlugins.onError instead of being silently dropped.
      */
     @Override public void onError(Throwable t) {
-        if (terminated) {
+        if (terminated || cancelled) {
             io.reactivex.plugins.RxJavaPlugins.onError(t);
             return;
         }
         boolean skip = false;
-        // terminated is read again under the lock because another thread may have terminated this
-        // subscriber since the unlocked read.
+        // Both flags are read again under the lock because another thread may have ended the
+        // sequence since the unlocked read.
         synchronized (this) {
-            if (terminated) {
+            if (terminated || cancelled) {
                 skip = true;
             } else {
                 // Another call is emitting and will drain the queue, so the error is stored rather
@@ -73,13 +86,10 @@
                 // event is ignored.
                 if (emitting) {
                     terminated = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    Object errorNotification = NotificationLite.error(t);
-                    q.setFirst(errorNotification); // replace head
+                    // The error overtakes the pending items. They are released here, which also
+                    // keeps the error the last entry of its queue.
+                    queue = null;
+                    enqueue(NotificationLite.error(t));
                     return;
                 }
                 terminated = true;
@@ -97,27 +107,22 @@
     }
 
     @Override public void onComplete() {
-        if (terminated) {
+        if (terminated || cancelled) {
             return;
         }
         synchronized (this) {
-            if (terminated) {
-                return;
-            }
+            if (terminated || cancelled) {
+                return;
+            }
+            // Set on both paths before the lock is released, so that no later event is stored
+            // behind the completion or replaces it.
+            terminated = true;
             // While another call emits, completion is queued behind the pending items so that it
             // reaches downstream after them.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            // Both flags are set before the lock is released. A concurrent call then returns
-            // instead of calling downstream.
-            terminated = true;
+                enqueue(NotificationLite.complete());
+                return;
+            }
             emitting = true;
         }
 
@@ -125,9 +130,13 @@
     }
 
     /**
-     * cancel and request forward upstream. Both expect onSubscribe to have stored upstream first.
+     * Ends the sequence for downstream and forwards upstream. The flag is set first, so events that
+     * upstream still sends are ignored, and a call that is emitting discards what is queued.
+     * <p>
+     * cancel and request both expect onSubscribe to have stored upstream first.
      */
     @Override public void cancel() {
+        cancelled = true;
         upstream.cancel();
     }
 
@@ -137,7 +146,7 @@
      */
     @Override public void onNext(T t) {
 
-        if (terminated) {
+        if (terminated || cancelled) {
             return;
         }
         if (t == null) {
@@ -147,16 +156,11 @@
         }
 
         synchronized (this) {
-            if (terminated) {
+            if (terminated || cancelled) {
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(t);
+                enqueue(t);
                 return;
             }
             // Claims the emitter role. Only the thread that set emitting calls downstream until
@@ -166,9 +170,31 @@
 
         downstream.onNext(t);
 
-        // Drains items queued by concurrent calls during downstream.onNext. Each round takes the whole
-        // queue and leaves null for new arrivals. emitting is cleared only when the queue is found
-        // empty under the lock, so no item is stranded.
+        drainQueue();
+    }
+
+    /**
+     * Stores an event for the call that is currently emitting. Must be called with the lock on
+     * this held.
+     */
+    private void enqueue(Object event) {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(4);
+            queue = q;
+        }
+        q.add(event);
+    }
+
+    /**
+     * Drains events queued by concurrent calls during downstream.onNext. Each round takes the whole
+     * queue and leaves null for new arrivals. emitting is cleared only when the queue is found
+     * empty under the lock, so no event is stranded.
+     * <p>
+     * A terminal event needs no special exit: terminated is set before it is queued, so nothing
+     * follows it and the next round finds the queue empty.
+     */
+    private void drainQueue() {
         for (; ; ) {
             AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
@@ -179,11 +205,27 @@
                 }
                 queue = null;
             }
-            // A true result ends the loop with emitting still set. Later calls keep queueing
-            // instead of emitting.
-            if (q.accept(downstream)) {
-                break;
-            }
+            q.forEachWhile(new QueuedEventConsumer());
+        }
+    }
+
+    /**
+     * Delivers the queued events one by one, or discards them once downstream has cancelled.
+     */
+    private final class QueuedEventConsumer
+            implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+
+        /**
+         * Always returns false, which continues the traversal. Even after a cancellation the last
+         * entry has to be looked at, because it may be an error that must not get lost.
+         */
+        @Override public boolean test(Object event) {
+            if (!cancelled) {
+                NotificationLite.accept(event, downstream);
+            } else if (NotificationLite.isError(event)) {
+                io.reactivex.plugins.RxJavaPlugins.onError(NotificationLite.getError(event));
+            }
+            return false;
         }
     }
 
